There is no way to tell whether a draft parameter value already holds a given value except by comparing the raw strings. Values that differ only in surrounding spaces or letter case then count as different. Callers checking drafts for a duplicate parameter value need a lenient comparison that leaves the strict equality as it is.

Today `getAttValue` returns the parameter value exactly as it was set, and its comment says equality treats values differing only in spacing or case as different. That is correct for entity identity, because two rows with " Red " and "red" really are stored differently. It is awkward, though, for the common question of whether this draft already carries a given value for an attribute. The only comparison on offer is the full entity `equals`, which also involves ids, status and BaseEntity state. The alternative is raw `String.equals` on the getter, which rejects near-identical input.

I want a small query method on the entity itself, `matchesAttValue(String candidate)`. It trims both sides and compares them with `equalsIgnoreCase`. I am not changing `equals` or `hashCode` to normalise `attValue`, because that would silently change behaviour for any set or map of drafts and break the documented strictness. I am also not normalising in `setAttValue`, because that would change what gets persisted to `goods_info_att_value_draft`. The method takes an argument and has no getter-style name, so MyBatis-Plus will not treat it as a column and serializers will not treat it as a property. It needs no `@TableField` marker.

For null handling I keep the same rule the rest of the class uses: two nulls match, and null against a non-null value does not. I implement this as a reference comparison once either side is null. One edge case to note: a whitespace-only stored value matches an empty candidate after trimming. A test should pin down these cases, covering two nulls, null against a value, trimmed matches and case-insensitive matches.

Some examples. With a stored value of " Red " and a candidate of "red", raw string equality gives false today, and the new method gives true. With a stored value of "Red" and a candidate of null, the method gives false. With both null, it gives true. I also extend the getter comment so it points readers to the lenient comparison rather than implying strict equality is the only option.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Returned exactly as set, with no trimming or case folding. equals therefore treats values
-	 * that differ only in spacing or case as different.
+	 * that differ only in spacing or case as different; use matchesAttValue for a comparison that
+	 * ignores surrounding whitespace and letter case.
 	 */
 	public String getAttValue() {
 		return this.attValue;
@@ -107,6 +108,18 @@
 
 	public void setAttValue(final String attValue) {
 		this.attValue = attValue;
+	}
+
+	/**
+	 * Compares the stored parameter value with a candidate, ignoring leading and trailing
+	 * whitespace and letter case. Two nulls match; null never matches a non-null value.
+	 * equals and hashCode are not affected and stay strict.
+	 */
+	public boolean matchesAttValue(final String candidate) {
+		if (this.attValue == null || candidate == null) {
+			return this.attValue == candidate;
+		}
+		return this.attValue.trim().equalsIgnoreCase(candidate.trim());
 	}
 
 	public void setCategoryValueId(final Long categoryValueId) {
